One bad icon resource on a bottom sheet entry currently brings down the whole sheet, although the icon is only optional decoration. Such an entry should still appear with its title and stay tappable, just without the icon, and the log should say which icon and which item type were affected. The opposite problem exists for rows the adapter does not know how to build or bind: they silently turn into blank rows. Those are programming mistakes and should fail immediately, with a message that says what was unexpected. Entries that render correctly today must look the same.

Two kinds of failure can happen while this adapter renders a row, and both are handled the wrong way round. A bad icon resource, which is a small data problem, is fatal. A view type or holder class that the adapter does not support, which is a mistake in the adapter's own code, passes without any sign. I want to swap those outcomes, because the first should cost as little as possible and the second should be impossible to miss.

The icon case sits in bind of the regular row. When model.icon is not null, the code shows the icon view and then passes the id straight to AppCompatResources.getDrawable. That call throws Resources.NotFoundException for an id that does not resolve, and nothing in bind catches it. The exception therefore leaves onBindViewHolder while RecyclerView is laying out the list, which normally means a crash. The title is assigned only after the icon, so the part of the row the user needs is lost because of the part that is optional.

The silent case starts in the else branch of onCreateViewHolder, which returns an anonymous holder around an empty View. onBindViewHolder checks for the two known holder classes and has no final else, so that placeholder is never bound. The existing comment rightly says that getItemViewType returns only 0 or 1, so the branch is not reached today. It would matter when somebody adds a third row kind and forgets one of these places: the result would be an empty row with no explanation.

For the icon I resolve the drawable first, in a small private function of the holder, and let bind decide on the result. A null result goes to the existing setGone branch, so a missing icon and an unloadable one look the same to the user, and a recycled row does not keep showing an earlier element's icon. I catch only Resources.NotFoundException, since a broader catch could hide unrelated faults. The warning carries the resource id in hexadecimal and the item type, along with the exception. I leave the title out of the message, because it is display text and the type and id are enough to find the faulty entry.

I considered wrapping the whole bind call in onBindViewHolder in a try block, but that would leave the row half filled, without its title. Rethrowing with a better message would help a developer yet still take the sheet away from the user. For unsupported view types and holders the reasoning is reversed: logging and carrying on would keep the blank row, so I throw. onCreateViewHolder gets an IllegalArgumentException because the argument is wrong, and onBindViewHolder gets an IllegalStateException because creation and binding have gone out of step.

Take an element whose icon is 0. Under the present lines the icon view is shown, getDrawable throws, and the title is never set. Under the new lines a warning mentions icon 0x0 and the item type, the icon view is hidden, and bind continues to the title. For view type 2, onCreateViewHolder currently returns the empty holder; afterwards it throws with the text "Unknown bottom sheet view type 2, expected 0 or 1".

There is one small side effect. getDrawable may return null without throwing, and today that leaves a visible icon view with no image in it. With the new check the view is hidden instead, which fits the intent. For an element with a valid icon, the same show and setImageDrawable calls run as before. BottomSheetFragment constructs the adapter and implements BottomSheetListener, and neither the constructor nor that interface changes. The comments that describe the placeholder have to change too, because they would otherwise be false.

A test should bind an element with an unresolvable icon id and check that the title is set and the icon is gone. It should then rebind the same holder with a valid icon and check that the icon is visible again. Further cases should call onCreateViewHolder with view type 2 and onBindViewHolder with a foreign holder, and check the exception type and message of each. These tests probably need an Android test environment, since they touch real views and resources.

@@ -8,6 +8,9 @@
 package ru.lorrevio.client.v3.ui.widget.bottomsheet
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +52,18 @@
     }
 
     /**
-     * Dispatches by holder class rather than by view type, so a placeholder holder from the else
-     * branch of onCreateViewHolder is left unbound.
+     * Dispatches by holder class rather than by view type. A holder of any other class means that
+     * onCreateViewHolder and this method are out of step, so it fails instead of leaving a blank row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        if (holder is BottomSheetItemViewHolder) {
-            holder.bind(item, listener)
-        } else if (holder is BottomSheetCancelViewHolder) {
-            holder.bind(item, listener)
+        when (holder) {
+            is BottomSheetItemViewHolder -> holder.bind(item, listener)
+            is BottomSheetCancelViewHolder -> holder.bind(item, listener)
+            else -> throw IllegalStateException(
+                "Cannot bind holder ${holder.javaClass.name} at position $position, item type ${item.type}"
+            )
         }
     }
 
@@ -73,9 +78,9 @@
                 BottomSheetCancelViewHolder(binding)
             }
             else -> {
-                // Any view type other than 0 or 1 gets an empty placeholder view; getItemViewType
-                // here returns only 0 or 1, so this branch is not reached from this adapter.
-                object : RecyclerView.ViewHolder(View(parent.context)) {}
+                // getItemViewType here returns only 0 or 1, so any other view type is a programming
+                // error and is reported at once instead of becoming an empty row.
+                throw IllegalArgumentException("Unknown bottom sheet view type $viewType, expected 0 or 1")
             }
         }
     }
@@ -89,13 +94,29 @@
         private val defaultTitleColors = binding.title.textColors
 
         /**
+         * Returns null when the element has no icon or its resource cannot be loaded. The icon is
+         * optional, so a bad resource id is logged and costs the row only its icon.
+         */
+        private fun loadIcon(model: BottomSheetListElement): Drawable? {
+            val iconRes = model.icon ?: return null
+            return try {
+                AppCompatResources.getDrawable(itemView.context, iconRes)
+            } catch (e: Resources.NotFoundException) {
+                val iconId = "0x${Integer.toHexString(iconRes)}"
+                Log.w("BottomSheetAdapter", "Cannot load icon $iconId for item type ${model.type}", e)
+                null
+            }
+        }
+
+        /**
          * The icon is toggled on every bind because holders are recycled: a row reused for an
-         * element without an icon must hide the icon a previous element showed.
+         * element without a loadable icon must hide the icon a previous element showed.
          */
         fun bind(model: BottomSheetListElement, listener: BottomSheetListener?) {
-            if (model.icon != null) {
+            val icon = loadIcon(model)
+            if (icon != null) {
                 binding.icon.show()
-                binding.icon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, model.icon))
+                binding.icon.setImageDrawable(icon)
             } else {
                 binding.icon.setGone()
             }
